When the lambda runs with an id other than 0 or 1, each call reads Dimension.wrapContent twice, and each read builds a new object that is always the same. Constraint blocks can run repeatedly while a layout updates, so this is avoidable garbage on a hot path. Repeated invocations should create no new wrap-content dimensions, while anchors, margins, dimensions and the return value stay as they are.

The else branch of invoke ends by assigning Dimension.wrapContent to scope.width and then to scope.height. In the ConstraintLayout Compose library, wrapContent is a computed property, so each read constructs another Dimension instead of returning a stored one. One call through this branch therefore creates two equivalent objects. The block is probably run again whenever the constraints are rebuilt, for example in a list or during an animation, so the cost grows with the number of calls although the value never depends on the scope, the margins or the anchors.

I want to read the property once per class and reuse the result, so I keep it in a private companion value typed as Dimension. A local variable inside the branch would only reduce two objects to one per call. A field on each instance would still create one per lambda, which gains little if the lambdas are recreated during recomposition. Sharing is safe here because invoke only assigns the value and never adjusts it. wrapContent is exposed as a plain Dimension, and the library offers minimum and maximum bounds only on its coercible dimension types.

The same method also carries two branches, for ids 0 and 1, whose bodies are identical, and all three branches begin with the same cast. I fold 0 and 1 into one branch and do the cast once before the when. This keeps the method that runs on the hot path smaller, but I expect little measurable gain from it; the saved allocations are the real benefit. The cast is still the first thing that can fail, so a null or a wrong argument type fails as it does now, before any helper is called.

Take id 2 with topMargin 8f and startMargin 16f. Today the call passes scope.top, reference.bottom, 8f and 4 to s9.c_2.H, then scope.start, reference.end, 16f and 4 to s9.e_2.H, then scope.bottom, anchor, 0.0f and 6 to s9.c_2.H, and finally reads wrapContent twice. Afterwards the three helper calls are the same and in the same order, but width and height receive the shared value and wrapContent is not read at all. With id 1 and the same margins, both versions pass scope.top, anchor, 8f and 4, then scope.start, reference.end, 16f and 4, and leave width and height alone.

The one shift in timing is that the shared dimension is created when the class is initialised, even if only ids 0 and 1 are ever used. That is a single small object, so I accept it instead of adding lazy initialisation. A test should pin down that ids 0 and 1 produce equal constraints, that another id still yields wrap content for both width and height, and that invoke returns Unit in every case. It should also apply one lambda to two scopes, to confirm that sharing the dimension does not link their results.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1
 
 class ConstrainAsLambda : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Dimension.wrapContent builds a new object on every read, so it is read once here and
+         * shared by all invocations.
+         */
+        private val WRAP_CONTENT: Dimension = Dimension.wrapContent
+    }
+
     val id: Int
     val reference: ConstrainedLayoutReference
     val topMargin: Float
@@ -43,32 +51,23 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
-            0 -> {
-                val scope = p1 as ConstrainScope
+        val scope = p1 as ConstrainScope
+        when (id) {
+            0, 1 -> {
                 s9.c_2.H(scope.top, anchor, topMargin, 4)
                 s9.e_2.H(scope.start, reference.end, startMargin, 4)
-                Unit
-            }
-
-            1 -> {
-                val scope = p1 as ConstrainScope
-                s9.c_2.H(scope.top, anchor, topMargin, 4)
-                s9.e_2.H(scope.start, reference.end, startMargin, 4)
-                Unit
             }
 
             else -> {
-                val scope = p1 as ConstrainScope
                 val top = scope.top
                 val reference = reference
                 s9.c_2.H(top, reference.bottom, topMargin, 4)
                 s9.e_2.H(scope.start, reference.end, startMargin, 4)
                 s9.c_2.H(scope.bottom, anchor, 0.0f, 6)
-                scope.width = Dimension.wrapContent
-                scope.height = Dimension.wrapContent
-                Unit
+                scope.width = WRAP_CONTENT
+                scope.height = WRAP_CONTENT
             }
         }
+        return Unit
     }
 }
